AppointmentViewModelFactory holds on to the dependencies it finds on the first create call and gives the same objects to every view model it builds later. If one factory is reused, two view models share a coordinator or dialog presenter even where Koin is told to make a new one each time. After Koin is restarted, the factory still hands out the old session store. Every view model should get its dependencies from Koin as it stands when that view model is created. Koin therefore has to be running at each creation, not only the first. Existing callers must keep compiling.

The factory declares nine private properties, from appointmentCoordinator to interactor, each with `by inject()`. An inject delegate is lazy: the first read asks Koin for the object, and later reads return the stored one. The only place that needs these properties is the constructor call in create, which reads all nine in a row. So the first successful create fills all nine, and every further create on the same factory passes the same nine objects to another AppointmentViewModel.

That storage works against Koin. Whether an object is shared or made anew is meant to be decided by the Koin definition, through `single` or `factory`, but here the lifetime of the ViewModelProvider.Factory decides it as well. How each of the nine types is registered still has to be checked in the modules. The coordinators and the dialog presenter are the likeliest to be meant for one view model at a time, since they probably deal with navigation and dialogs on a particular screen.

Take a reused factory with AppointmentDialogPresenter registered through `factory`. Under the present lines, the first create resolves a presenter P1, and the second create passes P1 again, so two view models drive one presenter. With the lookup moved into create, the first call gets P1 and the second gets a separate P2. If SessionStore is registered through `single`, both calls receive the same store S1 before and after the change, because Koin itself shares it.

The second example is a Koin restart between two create calls, for instance in a test suite or when a host application resets its state. Today the second view model still gets S1 from the context that was stopped, although a new context with its own store S2 is running. With a lookup on each call, the second view model gets S2. The reverse case changes too: if Koin is stopped and not started again, the second create works today from stored objects, whereas it will fail when it asks KoinContextHandler for the context. I think that failure is right, because a view model built on a stopped context is a fault that is better found early, but it is a difference callers can notice, so the comment on getKoin has to say it.

The fragment code calls `AppointmentViewModelFactory()` inside the factory lambda of navGraphViewModels, so each delegate makes its own factory, and the reuse problem is latent there rather than active. That call needs no arguments and must stay valid, so I leave the constructor as it is. I also keep KoinComponent as a supertype and getKoin as a public override, since other code may use the factory through either of them.

One alternative is to keep the properties and turn each into a getter that calls Koin. That would fix the reuse, but it leaves nine declarations whose only purpose is to be read once a few lines further down, and a property that returns a different object on each read is easy to misread. Another is to tell callers never to reuse a factory, which nothing in the class could enforce. Resolving directly in the constructor call is shorter and puts the type of each dependency next to its position in the argument list.

I fetch the Koin instance once per create, into a local value, and make all nine lookups on it. Calling getKoin nine times could in principle mix objects from two contexts if a restart happened in between. I also write the type argument on every `get`, such as `koin.get<SessionStore>()`, instead of letting the compiler infer it from the constructor parameter. The parameter could be declared with a wider type, and Koin would then search under a different key than the property type it uses now. The arguments stay in their present order, so if several definitions are missing, the first one to fail is the same as today.

A failed lookup needs no special handling. If one definition is missing, create throws before any view model exists, and a later attempt starts again with all nine lookups. Nothing is left half filled in the factory, because it has no state any more. The lookup sits inside the class check, so a request for an unsupported class still does not touch Koin.

A test should call create twice on one factory, with the presenter registered through `factory` and the session store through `single`, and check that the presenter definition runs twice and the store definition once. A second test should restart Koin between two calls and check that the new context's session store definition runs for the second view model. The inject import loses its last use, and the two comments that describe lazy lookup become false, so both are reworded with the change.

@@ -1,7 +1,8 @@
 /*
  * Builds AppointmentViewModel instances for ViewModelProvider, taking its coordinators, dialog
  * presenter, use cases, session store and config interactor from Koin. Each dependency is looked
- * up through getKoin only when create first reads it.
+ * up through getKoin on every create call that builds a view model. The factory keeps none of
+ * them, so the Koin definitions alone decide which instances are shared.
  */
 package es.mellania.widget.presentation.appointment
 
@@ -20,40 +21,29 @@
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
 import org.koin.core.context.KoinContextHandler
-import org.koin.core.inject
 
 class AppointmentViewModelFactory : ViewModelProvider.Factory, KoinComponent {
     /**
-     * Each injected property is a lazy delegate, so it is resolved on first read and later reads
-     * reuse that instance.
+     * Each call that builds a view model resolves its dependencies anew, so a reused factory
+     * never passes on instances that were looked up for an earlier view model.
      */
-    private val appointmentCoordinator: AppointmentCoordinator by inject()
-    private val appointmentNavigation: AppNavigationCoordinator by inject()
-    private val appointmentDialogPresenter: AppointmentDialogPresenter by inject()
-
-    private val getAppointmentUseCase: GetAppointmentUseCase by inject()
-    private val bookAppointmentUseCase: BookAppointmentUseCase by inject()
-    private val updateAppointmentUseCase: UpdateAppointmentUseCase by inject()
-    private val deleteAppointmentUseCase: DeleteAppointmentUseCase by inject()
-
-    private val sessionStore: SessionStore by inject()
-    private val interactor: ConfigInteractor by inject()
-
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This passes when modelClass is AppointmentViewModel or any supertype of it, so asking
         // for ViewModel::class.java also receives an AppointmentViewModel.
         if (modelClass.isAssignableFrom(AppointmentViewModel::class.java)) {
+            // Read once, so that all dependencies of one view model come from the same context.
+            val koin = getKoin()
             @Suppress("UNCHECKED_CAST")
             return AppointmentViewModel(
-                sessionStore,
-                appointmentCoordinator,
-                appointmentNavigation,
-                appointmentDialogPresenter,
-                getAppointmentUseCase,
-                bookAppointmentUseCase,
-                updateAppointmentUseCase,
-                deleteAppointmentUseCase,
-                interactor
+                koin.get<SessionStore>(),
+                koin.get<AppointmentCoordinator>(),
+                koin.get<AppNavigationCoordinator>(),
+                koin.get<AppointmentDialogPresenter>(),
+                koin.get<GetAppointmentUseCase>(),
+                koin.get<BookAppointmentUseCase>(),
+                koin.get<UpdateAppointmentUseCase>(),
+                koin.get<DeleteAppointmentUseCase>(),
+                koin.get<ConfigInteractor>()
                 )
                     as T
         }
@@ -65,8 +55,8 @@
     }
 
     /**
-     * The inject delegates resolve through this global Koin context, so Koin must be started
-     * before create runs.
+     * Each create call that builds a view model resolves through the global Koin context current
+     * at that moment, so Koin must be running every time, not only for the first view model.
      */
     override fun getKoin(): Koin {
         return KoinContextHandler.get()
